When Undo new mods switches mods off, the record it leaves in the Check Engine folder is hard for a person to read. It has a one-line header, an ISO timestamp, and every jar name run together on one "jars" line separated by "|". Someone who opens the file by hand, for example because the game will not start and the CLI is not at hand, cannot easily see which mods were switched off or how to get them back. The record should list the mods readably, say when they were switched off, and explain how to restore them by hand. What the file stores must not change.

Today `apply` builds a `Properties` object with two entries. One is `time`, the ISO form of `LocalDateTime.now().withNano(0)`. The other is `jars`, every remembered name joined with "|". It stores them through `PropertiesFile.store` with a single header comment that points at the CLI's putback command. That is the only human-facing text this class produces, and it is written for the loader rather than for a reader. With three mods switched off, a user sees something like `jars=old.jar|a.jar|b.jar`. Nothing tells them that each one now sits in the mods folder as `name.disabled`, or that renaming it back is all a restore takes.

I cannot change the stored values. `switchedOff` reads `jars` back and splits on "|", and both putBack and later undos depend on that. The in-game screen and `GoBack` also go through this class, so the keys and their contents have to stay exactly as they are. Comment lines are a natural fit. `Properties.load` skips any line starting with "#", so a readable block made of comment lines changes nothing that `switchedOff` returns.

The obvious first idea is to put the whole explanation into the comment string handed to `PropertiesFile.store`. I don't know how that helper treats line breaks inside a comment. The JDK's own store prefixes continuation lines with "#", but the helper may be its own writer, and that still has to be checked. An unprefixed line inside the comment would turn into a bogus key. So I leave the existing header string alone. I let the helper write its output into a `StringWriter`, copy that text into the real file, and then write my own comment lines after it, where I control every "#" myself. This calls the helper exactly as before, just with a different `Writer`. It also doesn't depend on whether the helper flushes or closes the writer it was given.

Writing after the helper's output has one trap. If its text does not end with a line break, my first "#" would be glued onto the end of the last value and silently become part of it. I check the last character of the captured text and write a line break first when it is missing. Each guide line then ends with `newLine()` on the `BufferedWriter`, so `out` is now declared with that type.

The guide holds a blank comment line, then "Last undo:" with the time in a fixed `yyyy-MM-dd 'at' HH:mm:ss` pattern. I chose a fixed pattern over a locale-dependent one so the text doesn't vary between machines. Next comes a count line, then one line per remembered jar showing `name -> name.disabled`, and finally two lines of instructions. Names that came from an earlier undo get "(earlier undo)". That makes it plain why a mod the user doesn't remember adding this session is in the list. `switchedOff` is called once and its result kept, both to build the set as before and to mark those names. The same `LocalDateTime` value feeds both the stored `time` and the shown time, so the two cannot disagree by a second.

The instructions say to close the game, rename each .disabled file back to the name before the arrow, and then delete the record. Deleting matters. Otherwise a later undo would carry the stale names forward, because `apply` merges with the earlier list. A later putBack would only find no .disabled files for them and forget them, which is harmless but confusing.

Edge cases: when `all` is empty, for instance `apply` called with no jars and no earlier record, the count line says "No mods are switched off." and no list follows. When exactly one mod is listed, the count line uses the singular. A jar that is in the earlier list and passed again in `jars` appears once, since `all` is still a `LinkedHashSet`, and it is marked as earlier. File names cannot contain line breaks in practice, so each name stays on its own comment line. The writer is UTF-8, as before.

For an example, take an earlier record holding `old.jar`, with `apply` then called for `a.jar` and `b.jar`. Today the file holds the header, the time, and `jars=old.jar|a.jar|b.jar`. With the change it holds the same three things, followed by "# Last undo: …", "# 3 mods are switched off:", then "#   old.jar -> old.jar.disabled  (earlier undo)", "#   a.jar -> a.jar.disabled", "#   b.jar -> b.jar.disabled", and the two instruction lines. `switchedOff` returns `[old.jar, a.jar, b.jar]` in both cases.

The class Javadoc should say that the record also carries this readable list. A short comment in `switchedOff` should note that comment lines, including the guide, never reach the loaded values, so nobody later tries to parse them. The remark that the list is written before anything is switched off stays true, since the whole file is still written first.

A test should pin down that `switchedOff` gives the same list after `apply` as it does for a record without the guide. It should check that every remembered name appears on a "#" line with its `.disabled` form, and that earlier names carry the marker. It should also check that the stored `time` and `jars` values are byte-for-byte what they were.

@@ -5,13 +5,15 @@
 import com.pelvito.checkengine.core.scan.GoodLaunch;
 import com.pelvito.checkengine.core.scan.PackSnapshot;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -23,10 +25,13 @@
 /**
  * Undo new mods: switches off the mods that weren't in the modpack's last saved snapshot, with
  * the mods that depend on them, and remembers them in undo-new-mods.properties inside the Check
- * Engine folder so they can be put back later.
+ * Engine folder so they can be put back later. Under the stored values the file also lists the
+ * switched-off mods one per line, as comments, with how to put them back by hand.
  */
 public final class UndoNewMods {
 	public static final String FILE = "undo-new-mods.properties";
+	/** How the time of the last undo is shown in the readable list. */
+	private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd 'at' HH:mm:ss");
 
 	private UndoNewMods() {}
 
@@ -54,19 +59,53 @@
 	public static List<String> apply(Path modsFolder, Path checkEngineFolder, List<String> jars) throws IOException {
 		GoodLaunch.changedOnDisk(checkEngineFolder);
 		// Added to the earlier list, so a second undo keeps the mods the first one switched off.
-		Set<String> all = new LinkedHashSet<>(switchedOff(checkEngineFolder));
+		List<String> earlier = switchedOff(checkEngineFolder);
+		Set<String> all = new LinkedHashSet<>(earlier);
 		all.addAll(jars);
+		LocalDateTime now = LocalDateTime.now().withNano(0);
 		Properties p = new Properties();
-		p.setProperty("time", LocalDateTime.now().withNano(0).toString());
+		p.setProperty("time", now.toString());
 		// Names are joined with "|" here and split on it in switchedOff.
 		p.setProperty("jars", String.join("|", all));
+		StringWriter record = new StringWriter();
+		PropertiesFile.store(p, record, "Check Engine: mods switched off by Undo new mods (put back with the CLI's putback command)");
+		String stored = record.toString();
 		Files.createDirectories(checkEngineFolder);
-		try (Writer out = Files.newBufferedWriter(checkEngineFolder.resolve(FILE), StandardCharsets.UTF_8)) {
-			PropertiesFile.store(p, out, "Check Engine: mods switched off by Undo new mods (put back with the CLI's putback command)");
+		try (BufferedWriter out = Files.newBufferedWriter(checkEngineFolder.resolve(FILE), StandardCharsets.UTF_8)) {
+			out.write(stored);
+			// The readable list goes after the stored values as comment lines, which loading
+			// skips, so switchedOff reads the same names either way.
+			if (!stored.isEmpty() && !stored.endsWith("\n")) out.newLine();
+			for (String line : guide(now, earlier, all)) {
+				out.write(line.isEmpty() ? "#" : "# " + line);
+				out.newLine();
+			}
 		}
 		// The list is written before anything is switched off, so a failure partway still leaves
 		// every name remembered.
 		return StripMine.switchOff(modsFolder, jars);
+	}
+
+	/**
+	 * The lines shown under the stored values: when the last undo ran, each remembered mod with
+	 * the file it now sits in, and how to put them back by hand.
+	 */
+	private static List<String> guide(LocalDateTime now, List<String> earlier, Set<String> all) {
+		List<String> lines = new ArrayList<>();
+		lines.add("");
+		lines.add("Last undo: " + SHOWN.format(now));
+		if (all.isEmpty()) {
+			lines.add("No mods are switched off.");
+			return lines;
+		}
+		lines.add(all.size() + (all.size() == 1 ? " mod is" : " mods are") + " switched off:");
+		for (String f : all) {
+			lines.add("  " + f + " -> " + f + ".disabled" + (earlier.contains(f) ? "  (earlier undo)" : ""));
+		}
+		lines.add("");
+		lines.add("To put them back by hand, close the game, rename each .disabled file in the mods");
+		lines.add("folder back to the name before its arrow, then delete this file.");
+		return lines;
 	}
 
 	/** The mods Undo switched off, remembered from the last undo (empty if none). */
@@ -79,6 +118,8 @@
 		} catch (IOException | IllegalArgumentException e) {
 			return List.of(); // unreadable record: nothing remembered to restore
 		}
+		// Comment lines, the readable list among them, never reach the loaded values; only the
+		// jars value counts.
 		String jars = p.getProperty("jars", "").strip();
 		// An empty or missing jars value gives an empty list.
 		return jars.isEmpty() ? List.of() : Arrays.asList(jars.split("\\|"));
